Tapping a quantity row opens a unit tooltip, but the adapter forgets the tooltip as soon as it is shown. Nothing ever closes it. A new tap opens another one without closing the first. When the list is refreshed and the row is rebound or recycled, an open tooltip can keep naming the unit of an item that row no longer shows. The hosting screen also has no way to close it before it goes away. The adapter should keep at most one tooltip open, close it when its row stops showing that item, and let the host close it.

Today the row click listener reads the position back from the view id. It then builds a cancelable tooltip with `Tooltip.Builder(v)` and calls `show()`. The result of `show()` is thrown away. From that moment the adapter has no handle on the popup. It cannot tell whether a tooltip is open, which row it belongs to, or close it. Only a touch the popup itself treats as cancelling can remove it.

That gap shows up in several ways. The tooltip text is fixed when it is shown. It is the localized unit label plus `getUnityDesignation()` of the item at the stored position. Suppose the list behind the adapter changes and the rows are rebound in place, for example after a data-set change that involves no touch at all. The popup keeps its old text next to a row that now shows something else. Take an item at position 5 whose unit is "cp". If that position now holds an item in another unit, the tooltip still reads the unit label followed by "cp". The same happens when a row view is recycled for a different item. A popup still showing when its screen goes away is also a window the host cannot clean up. This matters here because the adapter is created per quittance inside `QuittanceAdapter`, so several inner lists and their rows come and go.

I want the adapter itself to own the open tooltip. It keeps two fields: the `Tooltip` returned by `show()` and the row view it is anchored to. A single close method dismisses the tooltip if it is still showing and then clears both references. The click listener calls that close method first, then shows the new tooltip and records it together with its anchor. So tapping row 2 and then row 5 leaves exactly one popup, the one for row 5. Today the same two taps create two independent tooltips that the adapter never sees again.

The anchor is compared by view reference, not by position. Positions are a poor key here. The view id is overwritten with the bound position on every bind, and `getItemId` also returns the position, so any position-based check mixes up "same place" with "same item". Comparing `holder.itemView` with the recorded anchor answers the question that matters: is the view carrying the tooltip about to show something else? That check runs in two places. At the top of `onBindViewHolder`, a rebind of the anchor row closes the tooltip before new values are set. In `onViewRecycled`, a recycled anchor row closes it as well. `onDetachedFromRecyclerView` closes it unconditionally, because once the adapter leaves its list none of its rows can carry a valid tooltip.

I also make the close method public. A host screen, or `QuittanceAdapter` when it tears down an inner list, can then call it before finishing. The alternative is a dismiss listener on the builder that clears the references on its own. That would tie the fix to more of the tooltip library's API than the file already uses. A plain `isShowing()` check inside the close method covers the case where the user already cancelled the popup by touching outside it. In that case the method just drops the stale references.

Edge cases are few. Calling the close method with nothing open does nothing beyond nulling two already-null fields. Tapping the same row twice closes the first tooltip and opens a fresh one, so the text is always rebuilt from the current item. Binding a row that is not the anchor leaves an open tooltip alone, which is right when only a different item changed. The existing text, colours, gravity, margin and cancel behaviour of the tooltip stay exactly as they are. The row contents, the alternating backgrounds and `getItems` stay untouched too. The existing caller constructs the adapter exactly as before.

The class header comment describes the tooltip, so it has to say that only one is open at a time and when it closes. The comment above the listener still holds as written. The new fields get their own short comment.

A test should tap two rows in turn and assert that the first tooltip is no longer showing and the second is. It should rebind the anchor row and assert the tooltip closes. It should bind a different row and assert the tooltip survives. It should detach the adapter and assert nothing remains open. Calling the public close method twice in a row must not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per Mvtsto from the list given to the constructor, showing its
  * designation, two quantities and its unit. Rows alternate background colours by position, and
- * tapping a row pops a tooltip above it that names the item's unit. The adapter keeps the caller's
- * list reference, so getItems and the bound rows work on the same objects the caller passed in.
+ * tapping a row pops a tooltip above it that names the item's unit. Only one tooltip is open at a
+ * time; it closes when its row is rebound or recycled, when the adapter leaves its RecyclerView,
+ * or when the host calls dismissTooltip. The adapter keeps the caller's list reference, so
+ * getItems and the bound rows work on the same objects the caller passed in.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.adapter;
 
@@ -32,6 +34,12 @@
      * Used only in the click listener, to read the localized unit label from resources.
      */
     private Context context;
+    /**
+     * Tooltip currently on screen and the row view it is anchored to. The adapter keeps at most
+     * one open at a time and closes it when that row is rebound or recycled.
+     */
+    private Tooltip openTooltip;
+    private View tooltipAnchor;
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         private TextView txtDesignation, txtQte, txtQteReste, txtUnite;
@@ -62,6 +70,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The row is about to show another item (or fresh values), so a tooltip opened on it
+        // would describe stale data.
+        if (holder.itemView == tooltipAnchor) {
+            dismissTooltip();
+        }
 
         holder.txtDesignation.setText(mvtstos.get(position).getDesart());
         // The view named txtQte shows getQteRestante, while txtQteReste shows getAncienQte. The ""
@@ -89,7 +102,9 @@
                 // Shows a cancelable tooltip above the tapped row (Gravity.TOP). Its text is the
                 // localized unit label, a space, then getUnityDesignation of the item at that
                 // position.
-                new Tooltip.Builder(v)
+                // Only one tooltip stays open: the previous one is closed first.
+                dismissTooltip();
+                openTooltip = new Tooltip.Builder(v)
                         .setCancelable(true)
                         .setDismissOnClick(false)
                         .setCornerRadius(10)
@@ -98,12 +113,39 @@
                         .setTextColor(Color.parseColor("#FFFFFF")).setGravity(Gravity.TOP)
                         .setText(context.getResources().getText(R.string.unite) + " " + mvtstos.get(id).getUnityDesignation())
                         .show();
+                tooltipAnchor = v;
             }
         });
     }
 
     public ArrayList<Mvtsto> getItems() {
         return this.mvtstos;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == tooltipAnchor) {
+            dismissTooltip();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissTooltip();
+    }
+
+    /**
+     * Closes the tooltip opened by a row tap, if one is still showing. Hosts call this when the
+     * screen goes away so the popup does not outlive its window.
+     */
+    public void dismissTooltip() {
+        if (openTooltip != null && openTooltip.isShowing()) {
+            openTooltip.dismiss();
+        }
+        openTooltip = null;
+        tooltipAnchor = null;
     }
 
     @Override
